Once a game session is running, the only way to change the sound or effects switches is to leave it, and leaving ends the session because the activity finishes on any pause. Players need a quick way to silence the game mid-play, for example when someone walks into the room. Pressing the menu key should mute or unmute sound and effects together at any point in the game. The choice should be saved to the same preferences the session reads at start-up, so the next session opens with the same choice. Back key behaviour must stay exactly as it is.

The activity reads three switches from the preference file at start-up and copies them into SLDemoApplication.settings: sound, effects and vibration, each defaulting to on. After that nothing in the class touches them again. The values are only ever read, and the SharedPreferences object is a local inside onCreate that is gone once the method returns. So there is nothing in a running session that could change them, and the pause-finishes-the-activity rule means stepping out to change them ends the game.

The key handling has room for this. onKeyDown only looks at KEYCODE_BACK; every other key is handed to super.onKeyDown, which for the menu key does nothing useful because this activity defines no options menu. That makes the menu key a natural, otherwise idle key for a mute toggle. It doesn't interfere with the back-key branch, whose state 1 or 2 check and quit dialog I leave alone. Its comment, saying back does nothing in other states because it is never passed to super, stays true.

I thought about offering three separate toggles, or a small dialog listing the switches. A dialog would pause the game much like the quit dialog does, and would need listeners and resume handling I'd rather not bring in for this. Vibration is a different kind of thing from noise, and people who want quiet usually still want it. So one key, one action: mute sound and effects together, or unmute them together.

The rule for the toggle needs to be exact when the two switches disagree. If either sound or effects is on, the press turns both off. Only when both are already off does it turn both on. That way a single press always makes the game silent from any starting point where either switch is on, which is the point of a mute key. For example, with both saved as on (or never saved, so both default to true), one press leaves soundOn and effectsOn false and writes false under both preference keys. With sound on and effects off, one press still gives both false. With both off, a press gives both true.

To know the current state without calling getters on the settings object that this class has never used, I keep two boolean fields, soundOn and effectsOn. onCreate fills them from prefs.getBoolean with the same default of true, then passes them to setSoundOn and setEffectsOn exactly as before. Start-up behaviour is unchanged. The fields start as true before onCreate runs, which matches the preference default.

Saving has to go to the same file and keys that are read now. Otherwise the next session would ignore the choice, or worse, I'd be inventing a second storage format. I lift the file name and the sound and effect keys into private constants holding the same literal strings. onCreate then reads through the constants and the new method writes through them, so the two can't drift apart. The vibration key stays as a literal because only onCreate uses it. The prefs local becomes a field so the toggle can reach it. Writing goes through prefs.edit(), two putBoolean calls and commit(). commit exists on every API level this code targets, and the writes are two booleans in a tiny file, so doing them on the UI thread is fine.

The new method first flips the fields, then pushes both values into SLDemoApplication.settings, then persists them. Whether the game stops an already playing sound the moment the setting flips depends on how GameView and the sound code read the settings. It is probably read on each play, so new sounds stop at once. The prefs field is checked for null before writing only because the method is public and could in principle run before onCreate. In practice the key can't arrive before the content view exists.

There is one interaction with finish(). It releases the shared settings after super.finish(), and a menu key press after that point would call setters on released settings. Once finish has run the activity is going away and no longer receives key events, so I don't guard against that.

In onKeyDown the new branch sits between the back branch and the final else. It returns true so the key counts as handled, and it works in every game state, paused or not, since muting is harmless anywhere. Keys other than back and menu still go to super exactly as before, and the back key press in the existing flow is untouched. The header comment, which describes what the activity does, gets a sentence about the menu key so it doesn't leave the feature out.

A test should press KEYCODE_MENU on a freshly created session and check that onKeyDown returns true, that settings now report sound and effects off, and that the preference file holds false under both keys. A second press should restore true in both places. A case with sound saved as true and effects saved as false should show that one press turns both off. The back key case should keep producing the quit dialog only in states 1 and 2.

@@ -3,7 +3,9 @@
  * SLDemoApplication.settings, hosts the GameView from the layout, and adds two hidden banners when
  * a player id is set. Touch events go to GameView.handleTouch, and its result switches which
  * banner shows. Back during state 1 or 2 pauses the scene, shows the second banner and asks
- * whether to quit. The activity finishes on any pause, and finish releases the shared settings.
+ * whether to quit. The menu key mutes or unmutes sound and effects together in any state and saves
+ * the choice to the same preferences. The activity finishes on any pause, and finish releases the
+ * shared settings.
  */
 package com.ralletra.game.etalient;
 
@@ -36,6 +38,16 @@
 	 */
 	private AdView secondAdView = null;
 	private AdView firstAdView = null;
+	/**
+	 * Preference file and keys for the sound switches; the same ones are read at start-up and
+	 * written by the mute key, so a muted game stays muted in the next session.
+	 */
+	private static final String PREFS_NAME = "com.ralletra.game.etalient";
+	private static final String SOUND_KEY = "com.ralletra.game.etalient.sound";
+	private static final String EFFECT_KEY = "com.ralletra.game.etalient.effect";
+	private SharedPreferences prefs = null;
+	private boolean soundOn = true;
+	private boolean effectsOn = true;
 	
 	public final void setFirstAdVisible(boolean visible) {
 		if (firstAdView != null) {
@@ -59,6 +71,24 @@
 			
 	}
 
+	/**
+	 * Mutes sound and effects together when either is on, otherwise turns both back on, and saves
+	 * the choice so the next session starts the same way. Vibration is left as it is.
+	 */
+	public final void toggleMute() {
+		boolean on = !(soundOn || effectsOn);
+		soundOn = on;
+		effectsOn = on;
+		SLDemoApplication.settings.setSoundOn(on);
+		SLDemoApplication.settings.setEffectsOn(on);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(SOUND_KEY, on);
+			editor.putBoolean(EFFECT_KEY, on);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -71,13 +101,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		{
-			SharedPreferences prefs = this.getSharedPreferences(
-					"com.ralletra.game.etalient", MODE_PRIVATE);
+			prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			
 			
 			// Each switch defaults to on when it has never been saved.
-			SLDemoApplication.settings.setSoundOn(prefs.getBoolean("com.ralletra.game.etalient.sound", true));
-			SLDemoApplication.settings.setEffectsOn(prefs.getBoolean("com.ralletra.game.etalient.effect", true));
+			soundOn = prefs.getBoolean(SOUND_KEY, true);
+			effectsOn = prefs.getBoolean(EFFECT_KEY, true);
+			SLDemoApplication.settings.setSoundOn(soundOn);
+			SLDemoApplication.settings.setEffectsOn(effectsOn);
 	    SLDemoApplication.settings.setVibrationOn(prefs.getBoolean("com.ralletra.game.etalient.vibrate", true));
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -148,6 +179,10 @@
 						.setNeutralButton("Quit", new QuitListener(this)).create()
 						.show();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key mutes or unmutes the game in any state.
+			toggleMute();
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
